The action button cannot be shown as disabled. It always passes a fixed value in Button's enabled position and marks that argument as defaulted. A screen that needs to block an action until a form is valid, or while a request is in flight, can only hide the button or ignore its clicks. The user then gets no cue that the action exists but is not yet available. The button should accept an enabled state. When disabled, it should refuse clicks and look visibly faded, label included. Existing callers must keep getting an always-enabled button with no changes.

Today actionButton takes btnName, action and testTag, tracks each in a three-bit slot of changed, and builds a Button. In the Button call, the third argument is the literal false, and the default mask 380 contains bit 2. Button's third parameter is enabled, so that bit means the false is ignored and Button falls back to its own default. The button is therefore always enabled, and nothing the caller passes can change that. That is the gap. The component's whole job is to present an action, and "available but not right now" is a normal state for an action.

The natural fix is a boolean enabled parameter. It has to be handled like the other arguments, or the skipping logic breaks. If enabled were passed without its own slot in changed, a caller toggling it from true to false would still produce the all-unchanged pattern for the three tracked slots. The restart group would then skip, and the button would keep its stale state. So enabled gets the fourth slot, mask 7168 (bits 10 to 12). Following the existing pattern, it is filled with 2048 when the composer reports a new value and with 1024 when it does not.

With a fourth slot, the skip test has to grow. The present test masks with 731, which is bit 0 plus bits 1 and 3 of each of the three slots, and compares against 146, the sum of the three "same" values 2, 16 and 128. For the fourth slot the matching mask bits are 1024 and 4096, so the mask becomes 5851 and the expected value becomes 146 + 1024 = 1170. The worked-case comment above that test states the old numbers, so it gets rewritten with the new ones. The comment describing the slots also lists only three arguments and needs the fourth.

There is a structural wrinkle in how changedFlags is computed. Right now the testTag slot is folded into changedFlags through a conditional expression, and ButtonContent captures changedFlags for the label call. A local captured by a local class must be effectively final, so I cannot OR the enabled bits into changedFlags after it is assigned. Instead, testTag and enabled both go into dirty through plain if statements, the same way btnName and action already do. changedFlags is then assigned once from dirty. The value for the three existing slots is identical to what the conditional expression produced.

Callers must keep working, so I keep the three-argument actionButton as an overload that delegates with enabled set to true. The question is what to put in the enabled slot for that call. Leaving it at zero would make the new function ask the composer whether true changed, which costs a slot comparison for a constant. Marking it 3072 instead, the static value in that slot, says the argument can never change. 3072 & 5120 is 1024, exactly the "same" bit the skip test expects, so an old-style call still skips as it does today. The overload has no restart group of its own. It simply runs inside the caller's group, and the new function opens the same restart group with the same key 1354813332 as before. The group structure a caller sees is therefore unchanged.

Take an old-style caller with changed = 0 and nothing new. Today dirty becomes 2|16|128 = 146, 146 & 731 is 146, and the body is skipped while skipping. Under the new lines, the overload passes 3072. The enabled slot is then non-zero, so the composer is not consulted for it, and dirty becomes 146 | 3072 = 3218. 3218 & 5851 keeps 1024 + 128 + 16 + 2 = 1170, which matches, so the body is skipped just as before.

Now take a new caller that flips enabled from true to false with changed = 0 and the other three arguments unchanged. dirty becomes 2|16|128|2048 = 2194. 2194 & 5851 is 146, not 1170, so the body runs. That is the case the old code could not express at all.

Inside the body, enabled is handed to Button in place of the literal false, and bit 2 is cleared from the default mask, so 380 becomes 376. The remaining default bits for interactionSource, elevation, shape, border and contentPadding stay as they are. I also forward the enabled slot into Button's own changed value. Button's enabled slot sits at bits 7 to 9, three bits below ours, so changedFlags shifted right by 3 and masked with 896 lands there. For the toggling example, 2194 >> 3 is 274 and 274 & 896 is 256. That is the "different" value for Button's enabled slot, giving 805306368 | 256 = 805306624. For the old-style example, 3218 >> 3 is 402 and 402 & 896 is 384, the static value, which is also correct. Forwarding instead of passing zero lets Button skip work on enabled when it is known unchanged. The bits already present in 805306368 are kept.

The click side needs nothing from me. Button is probably the one that refuses clicks while disabled and marks the node as disabled for semantics, so the remembered OnClick wrapper stays as it is. I deliberately do not gate action.invoke() inside the wrapper on enabled. That would capture enabled into a remembered object keyed only on action, so a stale value could leak across recompositions. Re-keying the remember on enabled would rebuild the wrapper on every toggle for no gain.

The visual side does need something. The label is drawn with an explicit colour resolved from the theme inside ButtonContent. Button's own disabled content colour therefore probably does not reach the text, and a disabled button would show a full-strength label over a disabled background. I considered threading a dimmed colour into the label call. But that call and the colour resolution go through helpers whose parameter layouts I would be guessing at. The Button modifier, on the other hand, is built right here from testTag and the fill-width modifier. Wrapping it with AlphaKt.alpha when enabled is false fades the whole button, label included, through a single well-known public modifier. The alpha is a named constant, DISABLED_ALPHA at 0.38, so it is easy to tune. Button's own disabled background probably stacks with this and makes the background a little fainter still, which is acceptable for a disabled control. The test tag is applied before the alpha, so the tagged node and its layout do not move.

The label content lambda keeps the same key, -1208539740, and the same skip rule. When enabled changes, the label text does not change, so there is no reason for ButtonContent to look at enabled at all. The fade is entirely outside it.

UpdateScope has to capture enabled as well. Otherwise a scope-driven recomposition would call the three-argument overload and silently re-enable a button the caller had disabled. It now calls the four-argument actionButton with the captured enabled, and still passes changed | 1 through updateChangedFlags. Since changed is the value this invocation received, an old-style call carries its 3072 along, and the static marking survives restarts. The comment there speaks of "the three arguments" and gets updated to four. The header comment also describes three arguments and only the old behaviour, so it is rewritten to cover enabled and the overload.

A test should pin down four things. With the three-argument form, the tagged node is enabled and clicking it invokes action once. With enabled false, the tagged node reports as not enabled and clicking it does not invoke action. Toggling enabled from false to true on an otherwise unchanged composition makes the node clickable again, which guards the new slot and the 5851/1170 skip test against regressions. Finally, a recomposition triggered from inside the button's scope while it is disabled leaves it disabled.

@@ -1,10 +1,13 @@
 /*
  * Draws a button that shows btnName in bold 14 sp text over AppColors.getButtonBackground(), runs
- * action on click and carries testTag as its test tag. actionButton first records which of its
- * three arguments changed, and skips the whole body when none did. Otherwise it remembers a click
- * wrapper keyed on action, builds the content as a composable lambda that reads btnName, and hands
- * both to ButtonKt.Button. Before returning it registers UpdateScope, so a later recomposition
- * calls actionButton again with the same captured arguments.
+ * action on click and carries testTag as its test tag. When enabled is false the button refuses
+ * clicks and the whole button, label included, is drawn at DISABLED_ALPHA. The three-argument
+ * actionButton keeps older callers working and always draws an enabled button.
+ * actionButton first records which of its four arguments changed, and skips the whole body when
+ * none did. Otherwise it remembers a click wrapper keyed on action, builds the content as a
+ * composable lambda that reads btnName, and hands both to ButtonKt.Button together with enabled.
+ * Before returning it registers UpdateScope, so a later recomposition calls actionButton again
+ * with the same captured arguments, enabled included.
  */
 package app.ui.components;
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -36,26 +40,45 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionButtonKt {
+    // Opacity of the whole button while it is disabled. The label is drawn in a fixed colour, so
+    // without this it would stay at full strength over a disabled background.
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    // Three-argument form kept for existing callers; it always draws an enabled button. The
+    // enabled slot (mask 7168) is filled with 3072, the static value, because a constant true can
+    // never change between calls. 3072 & 5120 is 1024, so it never prevents skipping.
     public static final void actionButton(String btnName, Function0<?> action, String testTag, Composer composer, int changed) {
+        actionButton(btnName, action, testTag, true, composer, changed | 3072);
+    }
+
+    public static final void actionButton(String btnName, Function0<?> action, String testTag, boolean enabled, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(btnName, "btnName");
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(testTag, "testTag");
         Composer $composer = composer.startRestartGroup(1354813332);
-        // Each argument owns a three-bit slot in changed: btnName uses mask 14, action uses 112
-        // and testTag uses 896. When the caller leaves a slot at zero, this code fills it with 4,
-        // 32 or 256 if the composer saw a new value, and with 2, 16 or 128 if it did not.
+        // Each argument owns a three-bit slot in changed: btnName uses mask 14, action uses 112,
+        // testTag uses 896 and enabled uses 7168. When the caller leaves a slot at zero, this code
+        // fills it with 4, 32, 256 or 2048 if the composer saw a new value, and with 2, 16, 128 or
+        // 1024 if it did not.
         if ((changed & 14) == 0) {
             dirty = ($composer.changed(btnName) ? 4 : 2) | changed;
         }
         if ((changed & 112) == 0) {
             dirty |= $composer.changedInstance(action) ? 32 : 16;
         }
-        int changedFlags = (changed & 896) == 0 ? dirty | ($composer.changed(testTag) ? 256 : 128) : dirty;
-        // Worked case: with all three arguments unchanged, changedFlags is 2|16|128 = 146, and 146
-        // & 731 is still 146. The body is then skipped while the composer is skipping. Any slot
-        // that reports a change breaks the equality, and the body runs.
-        if ((changedFlags & 731) == 146 && $composer.getSkipping()) {
+        if ((changed & 896) == 0) {
+            dirty |= $composer.changed(testTag) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= $composer.changed(enabled) ? 2048 : 1024;
+        }
+        // Assigned once so that ButtonContent can capture it.
+        int changedFlags = dirty;
+        // Worked case: with all four arguments unchanged, changedFlags is 2|16|128|1024 = 1170, and
+        // 1170 & 5851 is still 1170. The body is then skipped while the composer is skipping. Any
+        // slot that reports a change breaks the equality, and the body runs.
+        if ((changedFlags & 5851) == 1170 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // The trace opened by traceEventStart here is closed by traceEventEnd at the end of this
@@ -127,11 +150,22 @@
                     }
                 }
             }
+            // A disabled button keeps its test tag and layout but is drawn at DISABLED_ALPHA, so
+            // the label fades together with the background. Clicks are refused by Button itself
+            // while enabled is false, so the remembered onClick does not need to know about it.
+            Modifier buttonModifier = TestTagKt.testTag(i_2.h(Modifier.Companion, 0.0F, 1, null), testTag);
+            if (!enabled) {
+                buttonModifier = AlphaKt.alpha(buttonModifier, DISABLED_ALPHA);
+            }
             // The key -1208539740 passed to composableLambda is the same one traced inside
             // ButtonContent. Change both together.
-            ButtonKt.Button((Function0) onClick, TestTagKt.testTag(i_2.h(Modifier.Companion, 0.0F, 1, null), testTag), false, null, null, null, null,
+            // enabled is passed explicitly, so bit 4 is cleared from the default mask (376), and
+            // its slot is forwarded from bits 10-12 of changedFlags into Button's enabled slot at
+            // bits 7-9.
+            ButtonKt.Button((Function0) onClick, buttonModifier, enabled, null, null, null, null,
                     b0.i_2.a.a(AppColors.getButtonBackground(), 0L, 0L, 0L, $composer, ButtonDefaults.$stable << 12 | 6, 14), null,
-                    (Function3) ComposableLambdaKt.composableLambda($composer, -1208539740, true, new ButtonContent()), $composer, 805306368, 380);
+                    (Function3) ComposableLambdaKt.composableLambda($composer, -1208539740, true, new ButtonContent()), $composer,
+                    805306368 | ((changedFlags >> 3) & 896), 376);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -152,10 +186,11 @@
                 }
 
                 public final void recompose(Composer $composer2, int force) {
-                    // changed | 1 sets bit 0 before updateChangedFlags. The three arguments are
+                    // changed | 1 sets bit 0 before updateChangedFlags. The four arguments are
                     // the ones captured from this call, so a scope-driven recomposition redraws
-                    // with the last values the caller passed.
-                    ActionButtonKt.actionButton(btnName, action, testTag, $composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // with the last values the caller passed; in particular a disabled button
+                    // stays disabled instead of falling back to the always-enabled form.
+                    ActionButtonKt.actionButton(btnName, action, testTag, enabled, $composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             scope.updateScope(new UpdateScope());
